When the course detail screen starts a lesson by itself, for example moving on to the next one, the catalog list only remembers the new position. The old row keeps its "playing" look, the new row never gets it, and the list does not scroll to it. A later tap can then leave two rows highlighted. The playing marker should move, and the list should show the new row, whether the lesson was started by a tap or by the host screen. The marker should also stay consistent after the list is reloaded.

At the moment the playing marker is only moved in one place: the item click handler. When `playingIndex` differs from the tapped position, it clears the playing flag on the row at `playingIndex`, sets it on the tapped row, redraws both rows and stores the new index. The activity callback `onCatelogPlaying` does something much weaker. It finds the bean's index with `ListUtils.indexOf` and assigns it to `playingIndex`, and nothing else. No flag changes and no row is redrawn.

That gap leaves the list in the wrong state. Say the user taps row 3, so row 3 is flagged and `playingIndex` is 3. The activity then reports the bean at row 4 as playing. Today `playingIndex` becomes 4, row 3 still looks like it is playing, and row 4 does not. If the user then taps row 2, the handler clears row 4, which was never set, flags row 2, and row 3 stays highlighted. Two rows now claim to be playing. With the new code, the report for row 4 clears row 3, flags row 4, redraws both and scrolls to row 4. The later tap on row 2 then clears row 4 and flags row 2, so exactly one row is marked.

I want one routine that owns the marker, so the tap path and the callback path cannot drift apart. I'll move the body of the tap block into a private `movePlayingMarker(int position)` and call it from both places. I considered copying the four lines into `onCatelogPlaying` instead. But the tap block already carries the rule that moving to the current row is a no-op, and keeping that rule in a single place matters more than saving a method. The example comment from the tap block stays next to the call, reworded to "changes nothing".

Scrolling belongs only to the callback. A tapped row is on screen by definition. A lesson the activity starts on its own, such as the next one in order, may be off screen, so after moving the marker `onCatelogPlaying` calls `rvProjectItem.scrollToPosition(index)`. The code already uses data indices directly with `notifyItemChanged`, which suggests the adapter has no header rows. I use the same index for scrolling on that assumption.

The helper also has to cope with a stale `playingIndex`. `notifyChange` on a `ReloadEvent` empties `catelogs` and redraws, but `playingIndex` keeps its old value. Later, `getData().get(playingIndex)` can point past the end of a shorter list. The tap handler would throw an index exception there today, and the callback path would too once it moves the marker. So the helper only clears the old row when `playingIndex` lies between 0 and the data size. It always flags the new row, which is known to be valid because it comes from a tap position or from `indexOf` returning something other than -1. I also reset `playingIndex` to 0 in `notifyChange`, so a reloaded list starts from the same state as a fresh fragment. The guard still covers the case where the new first page is empty.

Some behaviour stays exactly as it is. If the bean is not in the adapter data, or `catalogAdapter` is still null, `onCatelogPlaying` changes nothing. Reporting the row that is already playing skips the flag changes but still scrolls to it, which is harmless. The unlock check, the toast, the media event and the document saving in the tap handler are untouched. Because `playingIndex` still starts at 0, the first move to another row clears the flag on row 0, now by either path. I'll reword the field comment to say so.

`onCatelogFinished` already redraws the finished row and needs nothing. I am assuming the activity calls the listener on the main thread, as it does for the other adapter updates here. That is probably true, but it is worth confirming, because `scrollToPosition` and `notifyItemChanged` must run there.

A test should cover four cases. Tap row 3, then report the bean at row 4 through `onCatelogPlaying`, and check that only row 4's `getProgressSaveStatus()` is playing and `playingIndex` is 4. Report a bean that is not in the list and check that nothing changes. Post a `ReloadEvent`, load a page with fewer rows than the old `playingIndex`, tap a row, and check that no exception is thrown and only that row is flagged. Report the current row and check that no flag changes.

@@ -80,8 +80,8 @@
 
     private int classifyId;
     /**
-     * Row currently flagged as playing; because it starts at 0, the first tap on any other row
-     * clears the flag on row 0.
+     * Row currently flagged as playing; because it starts at 0, the first move of the marker to
+     * any other row, by a tap or by the host activity, clears the flag on row 0.
      */
     private int playingIndex = 0;
 
@@ -132,6 +132,8 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void notifyChange(ReloadEvent event) {
         catelogs.clear();
+        // Start the playing marker from the same state as a fresh list.
+        playingIndex = 0;
         catalogAdapter.notifyDataSetChanged();
     }
 
@@ -176,13 +178,34 @@
      */
     @Override
     public void onCatelogPlaying(CatelogBean catelogBean) {
-        // If the bean is not in the adapter data, playingIndex keeps its old value.
+        // If the bean is not in the adapter data, playingIndex and the marker keep their old state.
         if ((null != catalogAdapter) && (catalogAdapter.getData().contains(catelogBean))) {
             int index = ListUtils.indexOf(catalogAdapter.getData(), catelogBean);
             if (index != -1) {
-                playingIndex = index;
-            }
-        }
+                movePlayingMarker(index);
+                // The activity may start a lesson the user did not tap, such as the next one, so
+                // bring its row into view.
+                rvProjectItem.scrollToPosition(index);
+            }
+        }
+    }
+
+    /**
+     * Moves the playing flag from the row at playingIndex to the row at position and redraws
+     * both; does nothing when position is already the playing row. If playingIndex no longer
+     * points into the data, for example after a reload, only the new row is flagged.
+     */
+    private void movePlayingMarker(int position) {
+        if (playingIndex == position) {
+            return;
+        }
+        if (playingIndex >= 0 && playingIndex < catalogAdapter.getData().size()) {
+            catalogAdapter.getData().get(playingIndex).getProgressSaveStatus().setPlaying(false);
+            catalogAdapter.notifyItemChanged(playingIndex);
+        }
+        catalogAdapter.getData().get(position).getProgressSaveStatus().setPlaying(true);
+        catalogAdapter.notifyItemChanged(position);
+        playingIndex = position;
     }
 
     @Override
@@ -217,16 +240,10 @@
                     return;
                 }
                 // 修改播放条目样式
-                if (playingIndex != position) {
-                    // For example, with playingIndex 0 and a tap on row 3, row 0 loses the playing
-                    // flag, row 3 gains it, both rows are redrawn and playingIndex becomes 3;
-                    // tapping the row that is already playing skips all of this.
-                    catalogAdapter.getData().get(playingIndex).getProgressSaveStatus().setPlaying(false);
-                    catalogAdapter.notifyItemChanged(playingIndex);
-                    catalogAdapter.getData().get(position).getProgressSaveStatus().setPlaying(true);
-                    catalogAdapter.notifyItemChanged(position);
-                    playingIndex = position;
-                }
+                // For example, with playingIndex 0 and a tap on row 3, row 0 loses the playing
+                // flag, row 3 gains it, both rows are redrawn and playingIndex becomes 3;
+                // tapping the row that is already playing changes nothing.
+                movePlayingMarker(position);
                 // Audio and video lessons are not opened here: their id, name, media URL, start
                 // time and course id are packed into LessonData and posted as a LessonInfoEvent.
                 if (catelogs.get(position).isAudio() || catelogs.get(position).isVideo()) {
